Every deep-clean card carries three min/max pairs: the execute range and the two subtitle2 ranges. The bean stores them exactly as the config sends them, so a pair can arrive inverted (min 80, max 20), and a stored subtitle2 value can sit outside its own bounds. Today each caller has to re-check the order before drawing a number, clamping one or testing one. The bean should be able to answer these range questions itself. The raw getters and setters, and what Gson reads and writes, must stay exactly as they are today.

The bean is a plain Gson target. It holds executeMinValue and executeMaxValue, then two subtitle2 bound pairs (subtitle2MinValue1/subtitle2MaxValue1 and subtitle2MinValue2/subtitle2MaxValue2), then subtitle2Value1 and subtitle2Value2. Each accessor is a one-line store or return. The class comment says nothing here checks bounds or picks values. The field comments spell out the consequences. A config with min 80 and max 20 stays 80 and 20, and a subtitle2 value of 150 with bounds 10 to 100 is stored as 150. The class comment and the execute comment both end by handing the problem to the caller.

The program shows what that costs. At least two screens read getExecuteMinValue and getExecuteMaxValue into locals, so each has to do its own ordering before using them. The subtitle2 pairs go into a text formatter as four separate ints. Every place that wants a number between a min and a max therefore re-derives the same logic, and one that forgets gets a wrong or failing result.

Take the inverted example. A caller that writes the usual min plus random.nextInt(max minus min plus one) with min 80 and max 20 calls nextInt(-59), and that throws IllegalArgumentException. Clamping with Math.max(min, Math.min(max, v)) on the same pair always returns 80, whatever v is. Neither outcome is what the config author meant, which is plainly the range 20 to 80.

The fix belongs in this class. The bean is the one place that knows the three pairs belong together. I am adding a small set of range methods per pair, written the same way each time. One returns the lower bound and one the upper bound, both as Math.min and Math.max of the stored pair. A pick method draws a value from the ordered range, both ends included, using a Random the caller passes in. A clamp method moves a given int into the ordered range. For the two subtitle2 pairs there are also in-range checks on the stored subtitle2Value1 and subtitle2Value2, because those values are exactly the ones the comment warns may fall outside their bounds.

I considered normalising the pairs in the setters, for example swapping min and max when they arrive inverted. That would change what getExecuteMinValue returns for an inverted config, and callers read that getter today. Gson also fills fields directly, bypassing the setters, so swapping in the setters would not even catch the parsed case. Clamping subtitle2Value1 in its setter has the same problem, and it would also silently change what ResultAdviceView stores after it calls the text formatter. So the stored fields and their accessors stay byte for byte as they are, and the new methods only read them.

I also considered adding cached normalised fields. Gson serialises every instance field, so a new field would appear in any JSON this bean is written back to. That changes a stored format for no reason. The new methods are computed on demand, and the helpers they share are private static, so Gson sees nothing new.

The shared work sits in three private static helpers at the bottom of the class. pickInRange orders the two bounds, computes the span as a long and draws from it. isInRange tests a value against the ordered pair, and clamp pins a value to it. Keeping them in one spot means the three pairs cannot drift apart in how they treat inversion or the inclusive ends.

The span needs care. high minus low plus one, done in int arithmetic, overflows once the pair covers more than half the int space. A config with Integer.MIN_VALUE and Integer.MAX_VALUE would otherwise compute a span of zero. Doing the subtraction in long avoids that. When the span fits in an int, the result is low plus random.nextInt((int) span). Its largest value is low plus span minus one, which is high, so that addition cannot overflow either. When the span is larger than Integer.MAX_VALUE, I fall back to drawing random.nextInt() until the candidate lands between low and high. In that case the range covers at least half of all ints, so each draw succeeds with probability at least one half and the loop ends quickly. I avoid the bounded nextLong because it only exists on newer runtimes.

Now the edge cases. An absent key leaves both ints at 0, so the range is 0 to 0, pick returns 0, and clamp returns 0 for any input. Equal bounds behave the same way in general. pickInRange still calls nextInt(1) there, which always yields 0, so the result is exact. One side effect is that it advances the Random, which matters only for someone replaying a seeded sequence. Negative bounds need nothing special, since ordering and clamping work the same on them. The caller passes the Random, so a test or a screen that wants reproducible numbers can supply a seeded instance, and a null Random fails as soon as it is used, as any Random call would.

With the two examples under the new methods: for executeMinValue 80 and executeMaxValue 20, getExecuteLowerBound returns 20 and getExecuteUpperBound returns 80. pickExecuteValue returns something from 20 to 80 inclusive instead of throwing. clampToExecuteRange(5) returns 20, clampToExecuteRange(100) returns 80, and clampToExecuteRange(50) returns 50. getExecuteMinValue and getExecuteMaxValue still return 80 and 20. For subtitle2MinValue1 10, subtitle2MaxValue1 100 and subtitle2Value1 150, getSubtitle2Value1 still returns 150, isSubtitle2Value1InRange returns false, and clampToSubtitle2Range1(150) returns 100.

The comments have to follow the code. The class comment says nothing here checks bounds or picks values, and that is no longer true, so it should say that the plain accessors still neither reorder nor clamp while the helpers treat each pair as an ordered closed range. The execute field comment keeps the 80 and 20 example but adds that the bound, pick and clamp methods read it as 20 to 80. The subtitle2 bounds comment keeps the 150 example and adds that the in-range check reports it as outside and the clamp brings it to 100 without touching the field. The only new import is java.util.Random, which is standard library.

Nothing the callers use changes. ResultAdviceView still reads the four subtitle2 bounds and writes subtitle2Value1, subtitle2Value2 and the keyword replacement through the same setters. The execute readers still get the raw pair, and the comparator and array code only handle the type. Whether those callers switch to the new methods is a separate decision for each screen.

A test should pin down several things. The raw getters must return the inverted values untouched after both parsing and setting. The lower and upper bounds must come out ordered for an inverted pair, an equal pair and a pair of zeros. Over many draws from a seeded Random, every pick must land inside the ordered range and both ends must eventually appear for a small range. A pick on Integer.MIN_VALUE to Integer.MAX_VALUE must return without throwing. Clamp must return the nearer end for values below and above and the value itself inside. The in-range checks must be true at both inclusive ends and false one step beyond. Finally, serialising a bean with Gson must yield the same key set as before.

@@ -1,15 +1,17 @@
 /*
  * Describes one deep-clean card as parsed by Gson. On top of the fields inherited from NoticeBean,
  * it adds display flags, text pieces for a second subtitle, numeric bounds and a progress list.
- * The accessors only store and return values; nothing here checks bounds or picks values. Callers
- * therefore decide how the min/max pairs, the stored subtitle2 values and the style constants
- * combine.
+ * The plain accessors only store and return values and never reorder or clamp them. Next to them,
+ * range helpers read each min/max pair as one closed range whatever order it arrived in: they
+ * report its ordered bounds, draw a value from it, clamp a value into it and test a stored value
+ * against it. Callers still decide how the style constants combine and whether to use the helpers.
  */
 package com.obrinex.fraud.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Random;
 
 public class DeepCleanConfigBean extends NoticeBean {
     /**
@@ -40,8 +42,8 @@
     private boolean fullPopEnter;
     /**
      * The max and min are stored independently, so a config with the min above the max is kept as
-     * given. For example, min 80 and max 20 stays 80 and 20, so check the order before using them
-     * as a range.
+     * given. For example, min 80 and max 20 stays 80 and 20 through the getters. The bound, pick
+     * and clamp methods for this pair put it in order first, so they treat it as the range 20 to 80.
      */
     private int executeMaxValue;
     private int executeMinValue;
@@ -57,7 +59,8 @@
     /**
      * Two min/max bound pairs, one per value, followed by subtitle2Value1 and subtitle2Value2.
      * Setting a value does not clamp it to its pair, so a value of 150 with bounds 10 to 100 is
-     * stored as 150.
+     * stored as 150. The in-range checks report such a value as outside, and the clamp methods
+     * bring it back to 100 without changing the stored field.
      */
     private int subtitle2MinValue1;
     private int subtitle2MaxValue1;
@@ -112,6 +115,34 @@
         this.executeMinValue = executeMinValue;
     }
 
+    /**
+     * Returns the smaller of executeMinValue and executeMaxValue, so min 80 and max 20 gives 20.
+     */
+    public int getExecuteLowerBound() {
+        return Math.min(executeMinValue, executeMaxValue);
+    }
+
+    /**
+     * Returns the larger of executeMinValue and executeMaxValue, so min 80 and max 20 gives 80.
+     */
+    public int getExecuteUpperBound() {
+        return Math.max(executeMinValue, executeMaxValue);
+    }
+
+    /**
+     * Draws a value from the ordered execute range, both ends included.
+     */
+    public int pickExecuteValue(Random random) {
+        return pickInRange(executeMinValue, executeMaxValue, random);
+    }
+
+    /**
+     * Moves the given value into the ordered execute range; values already inside come back as is.
+     */
+    public int clampToExecuteRange(int value) {
+        return clamp(value, executeMinValue, executeMaxValue);
+    }
+
     public String getSubtitle2() {
         return subtitle2;
     }
@@ -176,6 +207,58 @@
         this.subtitle2MaxValue2 = subtitle2MaxValue2;
     }
 
+    public int getSubtitle2LowerBound1() {
+        return Math.min(subtitle2MinValue1, subtitle2MaxValue1);
+    }
+
+    public int getSubtitle2UpperBound1() {
+        return Math.max(subtitle2MinValue1, subtitle2MaxValue1);
+    }
+
+    public int getSubtitle2LowerBound2() {
+        return Math.min(subtitle2MinValue2, subtitle2MaxValue2);
+    }
+
+    public int getSubtitle2UpperBound2() {
+        return Math.max(subtitle2MinValue2, subtitle2MaxValue2);
+    }
+
+    /**
+     * Draws a value from the first ordered subtitle2 range, both ends included. Nothing is stored.
+     */
+    public int pickSubtitle2Value1(Random random) {
+        return pickInRange(subtitle2MinValue1, subtitle2MaxValue1, random);
+    }
+
+    /**
+     * Draws a value from the second ordered subtitle2 range, both ends included. Nothing is stored.
+     */
+    public int pickSubtitle2Value2(Random random) {
+        return pickInRange(subtitle2MinValue2, subtitle2MaxValue2, random);
+    }
+
+    public int clampToSubtitle2Range1(int value) {
+        return clamp(value, subtitle2MinValue1, subtitle2MaxValue1);
+    }
+
+    public int clampToSubtitle2Range2(int value) {
+        return clamp(value, subtitle2MinValue2, subtitle2MaxValue2);
+    }
+
+    /**
+     * Tells whether the stored subtitle2Value1 lies inside its ordered pair, both ends included.
+     */
+    public boolean isSubtitle2Value1InRange() {
+        return isInRange(subtitle2Value1, subtitle2MinValue1, subtitle2MaxValue1);
+    }
+
+    /**
+     * Tells whether the stored subtitle2Value2 lies inside its ordered pair, both ends included.
+     */
+    public boolean isSubtitle2Value2InRange() {
+        return isInRange(subtitle2Value2, subtitle2MinValue2, subtitle2MaxValue2);
+    }
+
     public int getSubtitle2Value1() {
         return subtitle2Value1;
     }
@@ -199,4 +282,39 @@
     public void setEffectiveProgress(List<Integer> effectiveProgress) {
         this.effectiveProgress = effectiveProgress;
     }
+
+    /**
+     * Shared by the pick methods: orders the two bounds and draws from them with both ends included.
+     * The span is computed as a long so that a range covering most of the int space does not wrap.
+     */
+    private static int pickInRange(int first, int second, Random random) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        long span = (long) high - (long) low + 1L;
+        if (span <= Integer.MAX_VALUE) {
+            return low + random.nextInt((int) span);
+        }
+        while (true) {
+            int candidate = random.nextInt();
+            if (candidate >= low && candidate <= high) {
+                return candidate;
+            }
+        }
+    }
+
+    private static int clamp(int value, int first, int second) {
+        int low = Math.min(first, second);
+        int high = Math.max(first, second);
+        if (value < low) {
+            return low;
+        }
+        if (value > high) {
+            return high;
+        }
+        return value;
+    }
+
+    private static boolean isInRange(int value, int first, int second) {
+        return value >= Math.min(first, second) && value <= Math.max(first, second);
+    }
 }
